The factory offers integer ranges only with both ends excluded. A caller who wants 0 to 255 inclusive has to write the range as -1 to 256, which is easy to get wrong by one. I would like a way to ask directly for an Integer or Long range that includes both of its ends. Whole-number settings such as ports, TTLs and counts are usually specified that way.

The only two-sided bound the factory can build is GTLT. getIntBoundsGtLt and getLongBoundsGtLt store lower and upper in a Limits pair and reject both ends. Limits for settings are almost always stated inclusively ("0 to 255"), so callers have to shift each end by one by hand. The multicast TTL configuration, for example, calls getIntBoundsGtLt(-1, 256) to mean 0..255. That reads badly, and a slip produces a range that is one value off on either side.

For whole numbers an inclusive range [lower, upper] is exactly the same set as the exclusive range ]lower - 1, upper + 1[. So I can add getIntBoundsGteLte and getLongBoundsGteLte that do the shift once and delegate to the existing GtLt factories. The obvious alternative is a new inclusive BoundsType. That type is defined elsewhere, and so are the check and toString code that switch on it, so it would touch far more than this factory. I also leave Float and Double alone. They have no plain successor value, and with NaN and signed-zero ordering, shifting by one ulp would produce surprising bounds.

The shift overflows at the extremes. lower - 1 wraps when lower is Integer.MIN_VALUE, and upper + 1 wraps when upper is Integer.MAX_VALUE. The Long versions have the same problem at Long.MIN_VALUE and Long.MAX_VALUE. In those cases that side needs no limit at all, so I fall back to the one-sided factories. A lower end at the minimum becomes getIntBoundsLte(upper), and an upper end at the maximum becomes getIntBoundsGte(lower). When both ends are extreme, the first branch yields an LTE bound at the maximum, which every non-null value passes. A reversed pair such as (5, 3) becomes GtLt(4, 4), which accepts nothing. That matches how the existing GtLt factories treat lower >= upper, so there is no new validation to explain.

Under the current factories, getIntBoundsGtLt(-1, 256) accepts 0 through 255 and rejects -1 and 256. Under the new method, getIntBoundsGteLte(0, 255) builds that very bound, with limits -1 and 256, so the results are identical and existing GtLt callers keep working unchanged. For Long, getLongBoundsGteLte(1L, 10L) yields ]0, 11[, which accepts 1 and 10 and rejects 0 and 11. One caller-visible detail is that the bound is still a GTLT. Whatever Bounds.toString prints for it will probably show the shifted limits (-1 and 256), not the numbers the caller passed.

Tests should pin down several things. Both ends must be accepted and the values just outside must be rejected. getIntBoundsGteLte(Integer.MIN_VALUE, 5) must accept Integer.MIN_VALUE and reject 6. getIntBoundsGteLte(-5, Integer.MAX_VALUE) must accept Integer.MAX_VALUE and reject -6. The same extreme cases need checking for Long.MIN_VALUE and Long.MAX_VALUE. A reversed pair must reject every value.

@@ -81,6 +81,27 @@
     }
     
     /**
+     * Returns bounds for Integer : given value has to be in range [lower, upper]
+     * 
+     * @param lower min limit, included
+     * @param upper max limit, included
+     * 
+     * @return Bounds for Integer with check = in range [lower, upper]
+     */
+    public static Bounds<Integer> getIntBoundsGteLte(int lower, int upper) {
+        // Integers have no gaps, so [lower, upper] is the same set as ]lower - 1, upper + 1[.
+        // An end at the extreme cannot be widened without overflow, so that side falls back to
+        // a one-sided bound. A reversed pair accepts nothing, as with getIntBoundsGtLt.
+        if (lower == Integer.MIN_VALUE) {
+            return getIntBoundsLte(upper);
+        }
+        if (upper == Integer.MAX_VALUE) {
+            return getIntBoundsGte(lower);
+        }
+        return getIntBoundsGtLt(lower - 1, upper + 1);
+    }
+    
+    /**
      * Returns bounds for Long
      * 
      * @return Bounds for Long with check = true and should return true
@@ -147,6 +168,25 @@
     public static Bounds<Long> getLongBoundsGtLt(long lower, long upper) {
         // Exclusive on both ends: getLongBoundsGtLt(0L, 3L) accepts only 1 and 2.
         return new Bounds<Long>(BoundsType.GTLT, new Limits<Long>(lower, upper));
+    }
+    
+    /**
+     * Returns bounds for Long : given value has to be in range [lower, upper]
+     * 
+     * @param lower min limit, included
+     * @param upper max limit, included
+     * 
+     * @return Bounds for Long with check = in range [lower, upper]
+     */
+    public static Bounds<Long> getLongBoundsGteLte(long lower, long upper) {
+        // Same shift as getIntBoundsGteLte, with the extremes of Long falling back to one side.
+        if (lower == Long.MIN_VALUE) {
+            return getLongBoundsLte(upper);
+        }
+        if (upper == Long.MAX_VALUE) {
+            return getLongBoundsGte(lower);
+        }
+        return getLongBoundsGtLt(lower - 1L, upper + 1L);
     }
     
     /**
